Simplify the photo submit and pick handling in AuthWXFragment. Today onMenuItemSelected does everything at once: it matches the menu item, checks for a picked file, builds the multipart request and subscribes to it, and it returns true from two separate places. onActivityResult mixes its result check with storing and previewing the photo, and the numbers 100 and 20 appear without explanation. The framework callbacks should be short enough to read at a glance, with each step readable by itself. Behaviour must stay exactly the same, including the prompt, the form fields, the preview and the returned values.

The submit path is the hardest part of this class to read. onMenuItemSelected compares the item id with R.id.submit and, inside that branch, copies qrCodeFile to a local, shows a toast if it is null, and otherwise builds the form, wraps the parser and subscribes. The method's real contract is only a Boolean saying whether the item was handled, but I have to follow three return statements, two of them returning true, to see that the answer depends on the item id alone.

The duplicated return true is the symptom and the mixing of levels is the cause. The question "is this my menu item" belongs to the callback, the question "is there a file to send" belongs to submitting, and the form fields belong to the upload. Because all three sit in one body, the missing-file case needs its own early exit, and that exit needs a comment explaining why it still reports the item as handled.

I therefore reduce the callback to the id check. Any item other than R.id.submit returns false immediately. For the submit item it calls submitQrCode and returns true once, whatever submitQrCode decides. submitQrCode chooses between the toast and uploadQrCode, and uploadQrCode takes a non-null File, so the request code no longer depends on a null check made several lines above it. I keep the local copy in submitQrCode, because qrCodeFile is a mutable property and Kotlin does not smart-cast it after a null check.

One alternative is to have submitQrCode return a Boolean and let the callback pass it on. I reject that because both of its branches would return true, which only moves the duplication. Another is to write the whole decision as qrCodeFile?.let with an elvis branch for the toast. That is shorter, but the elvis side would also run if the let block ever evaluated to null, so a plain if and else is the safer form for two exclusive actions.

onActivityResult has a milder version of the same problem. After the super call it tests the request code and the result code, and then the same block picks the first photo, converts it to a File by hand and updates two views. I move that work to showPickedPhoto. The expression that yields null for a missing image and File(image.path) otherwise is exactly what a safe call with let expresses, so the intermediate image variable goes away. I leave the condition as a positive test with &&, since inverting it into a guard would gain nothing here and invites a slip with ||.

The two bare numbers get names in a private companion object. PICK_PHOTO_REQUEST is 100 and is compared with the incoming request code, while APPLY_TYPE is 20 and is sent as the form's type field. The value 100 is probably fixed inside startMediaPicker, which receives no request code from this class in the code I am touching, so the constant only names what this side expects and does not control it. Both are const val of type Int, so the comparison and the request.add call receive the same values as before. In onPrepareMenu I also pass the result of menu.findItem directly, because the findItem local is used once and adds no information.

Two inputs show that the submit path is equivalent. If the submit item is tapped while qrCodeFile is null, the present code shows R.string.please_upload_wx_qrcode and returns true from the inner branch; the new code shows the same toast from submitQrCode and returns true from the callback. If qrCodeFile holds a file at /tmp/qr.png, the present code posts type 20 and that file under "files", then returns true; the new code makes the same calls in the same order through uploadQrCode and returns true as well. An unrelated item returns false and sends nothing in both versions.

The pick path has one case that deserves care. With request code 100, RESULT_OK and no selected image, the present code sets qrCodeFile to null, passes null to ivPhoto.setImage and still hides ivCamera. Hiding the camera icon when there is no photo looks questionable, but changing it would be a visible behaviour change, so showPickedPhoto keeps hiding it unconditionally. For an image whose path is /tmp/qr.png, both versions store File("/tmp/qr.png") and preview /tmp/qr.png. A request code of 101 leaves the field and both views untouched in either version.

The subscription needs to stay exactly as it is. lifeOnMain(viewModel) still binds the call to the view model, and the success callback still uses activity?.onBackPressed(), so it does nothing if the activity is already gone. Moving these lines into a private method of the same class changes neither what the lambda captures nor when the subscription starts, because uploadQrCode runs synchronously within the menu callback. I carry the comments about the form fields and the main thread along with the code they explain.

Nothing outside the class should need to change. The overrides keep their signatures, and the new methods and the companion object are private. The one thing the compiler has to confirm is that no superclass declares a conflicting member called submitQrCode, uploadQrCode or showPickedPhoto, which is unlikely given how specific the names are.

A test should pin down the results rather than the new structure. For the menu, it should assert false for a foreign item id, and true for the submit item both with and without a picked file, with a request sent only when a file exists. For the pick result, it should cover a normal photo, an OK result without an image after an earlier successful pick, and a foreign request code. The second of these matters most, because it checks that the old file is cleared and that the next submit prompts again instead of uploading the earlier photo.

@@ -34,6 +34,13 @@
 
 class AuthWXFragment : ToolbarFragment<PhotoCameraBinding>() {
 
+    private companion object {
+        // Request code under which the picked photo arrives in onActivityResult.
+        const val PICK_PHOTO_REQUEST = 100
+        // Fixed value of the form's type field.
+        const val APPLY_TYPE = 20
+    }
+
     /**
      * Null until a photo is picked; a later pick that yields no image resets it to null, and
      * submit then shows the upload prompt again.
@@ -47,38 +54,19 @@
     private val viewModel: MessageVM by activityViewModels()
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == R.id.submit) {
-            // Copied to a local so the mutable field can be smart-cast after the null check.
-            val file = qrCodeFile
-            if (file == null) {
-                ToastUtil.show(R.string.please_upload_wx_qrcode, false)
-                // Returns true so the item counts as handled even though nothing is sent.
-                return true
-            }
-            val request = HttpClient.postForm("/api/v1/AuthenticationApply/Add")
-            // The form carries a fixed type field and the file under "files"; setMultiForm turns
-            // the body into multipart.
-            request.add("type", 20)
-            request.addFile("files", file)
-            request.setMultiForm()
-            val parser = ResponseParser.wrap<String>(String::class.java)
-            // Results arrive on the main thread, bound to viewModel's lifetime, so activity may
-            // already be null when the success callback runs and is then skipped.
-            ObservableCall(request, parser).lifeOnMain(viewModel)
-                .subscribe(UpdateAuthWxConsumer { activity?.onBackPressed() }, ErrorLogConsumer5)
-            return true
+        if (menuItem.itemId != R.id.submit) {
+            return false
         }
-        return false
+        submitQrCode()
+        // The item counts as handled even when no photo was picked and nothing is sent.
+        return true
     }
 
     override fun onActivityResult(i: Int, i1: Int, intent: Intent?) {
         super.onActivityResult(i, i1, intent)
         // Results with any other request code or result code are left to the superclass only.
-        if (i == 100 && i1 == Activity.RESULT_OK) {
-            val image = getFirstSelectedPhoto(intent)
-            qrCodeFile = if (image == null) null else File(image.path)
-            binding.ivPhoto.setImage(qrCodeFile?.absolutePath)
-            binding.ivCamera.visibility = View.GONE
+        if (i == PICK_PHOTO_REQUEST && i1 == Activity.RESULT_OK) {
+            showPickedPhoto(intent)
         }
     }
 
@@ -95,8 +83,7 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        val findItem = menu.findItem(R.id.submit)
-        applyTintedTitle(Color.parseColor("#855BE9"), findItem)
+        applyTintedTitle(Color.parseColor("#855BE9"), menu.findItem(R.id.submit))
     }
 
     override fun onViewClick(binding: PhotoCameraBinding, view: View) {
@@ -109,4 +96,36 @@
 
     }
 
+    /** Uploads the picked photo, or prompts for one if there is none. */
+    private fun submitQrCode() {
+        // Copied to a local so the mutable field can be smart-cast after the null check.
+        val file = qrCodeFile
+        if (file == null) {
+            ToastUtil.show(R.string.please_upload_wx_qrcode, false)
+        } else {
+            uploadQrCode(file)
+        }
+    }
+
+    private fun uploadQrCode(file: File) {
+        val request = HttpClient.postForm("/api/v1/AuthenticationApply/Add")
+        // The form carries a fixed type field and the file under "files"; setMultiForm turns
+        // the body into multipart.
+        request.add("type", APPLY_TYPE)
+        request.addFile("files", file)
+        request.setMultiForm()
+        val parser = ResponseParser.wrap<String>(String::class.java)
+        // Results arrive on the main thread, bound to viewModel's lifetime, so activity may
+        // already be null when the success callback runs and is then skipped.
+        ObservableCall(request, parser).lifeOnMain(viewModel)
+            .subscribe(UpdateAuthWxConsumer { activity?.onBackPressed() }, ErrorLogConsumer5)
+    }
+
+    /** Stores the first selected photo, or null if there is none, and previews it. */
+    private fun showPickedPhoto(intent: Intent?) {
+        qrCodeFile = getFirstSelectedPhoto(intent)?.let { File(it.path) }
+        binding.ivPhoto.setImage(qrCodeFile?.absolutePath)
+        binding.ivCamera.visibility = View.GONE
+    }
+
 }
